The auto-renewal page says nothing when a request fails. If the renewal record cannot be fetched on first entry, the user gets a page without details and no way to try again. If a later refresh fails, old details stay without any warning. If turning auto-renewal off fails or is refused, nothing happens at all, so the user may believe it worked.

The page should show that it is loading, offer a retry after a failed first load, and warn about a failed refresh. While a close request runs, the close button should be unavailable. A failed close should be announced and the details reloaded.

The page makes two requests, and both handle only the good outcome. In `fetchAutoRenewal`, the main-thread block calls `resetView` when `isSuccess` is true and otherwise does nothing. In `closeAutoRenewal`, the block calls `finish()` when the response is successful and `data?.result` is true, and otherwise also does nothing. The comments in both places describe this silence accurately, so the behaviour is known, but it leaves the user guessing.

The first load is the worst case for reading. The comment in `resetView` says that the content and the close button stay out of reach until a successful response arrives. If the first fetch fails, the page therefore has no details and no explanation. The only way to get another attempt is to leave and return, because `onResume` ends with the call to `fetchAutoRenewal`. The setting screen opens this page with a plain intent that carries no data, so there is nothing to fall back on.

The close request is the more serious case, because the user is acting on a recurring payment. Suppose the server answers with `isSuccess` true and `result` false. The present condition evaluates to false, the page stays open, and nothing changes. A user who has just confirmed can reasonably read that as a slow success. I want that outcome stated, and I want the details fetched again so that the page reflects what the server now holds.

For the first load I need a place for a message while the content is hidden. I could put a view in the layout resource, but the need belongs to this activity alone, and a single text view is easy to create in code. I build a `TextView`, centre it through `addContentView` with `FrameLayout.LayoutParams`, and keep it in `renewalStatusTv`. It wraps its own text, so it does not cover the whole page, and the top bar should stay usable around it.

That text has two states. `showRenewalLoading` shows a loading text and clears the click listener, so tapping during a request does nothing. `showRenewalLoadFailed` shows the retry prompt and attaches a listener that calls `fetchAutoRenewal` again. Since a retry goes through the same function, it switches the text back to loading before the request starts, and a second quick tap on the prompt finds no listener.

A toast alone would be a smaller solution for the failed first load, but it disappears and leaves the same empty page behind. In the opposite case, where details are already on screen, replacing them with a full-page error would take away useful information because of one bad refresh. So I distinguish the two with `hasRenewalDetails`, which `resetView` sets. Before that, a failure shows the persistent prompt. After it, the old details remain and a toast says that they may be out of date.

Take a first visit where the response has `isSuccess` false. Under the present lines, `resetView` is skipped and the views keep whatever state they had. Under the new lines, the page shows "加载中..." during the request and "加载失败，点击重试" afterwards. If the user taps the prompt and the next response succeeds, `resetView` sets `hasRenewalDetails`, hides the status text and goes on to fill the page.

For the close request, take `isSuccess` true with `data.result` false. At present the condition is false and the function ends without any effect on the page. With the new lines, the button is disabled and drawn at an alpha of 0.5 while the request runs. It then returns to enabled and an alpha of 1, the toast "关闭失败，请稍后重试" appears, and a new fetch starts. A null `data` and an unsuccessful response take the same path.

I keep the condition for leaving the page exactly as it is: a successful response and a result of true. Only the other branch gains behaviour. I also use one fixed message for all failures instead of a reason from the server. Nothing in these lines reads a message from `HiResponse`, and I do not want to assume that it has one suitable for users.

Reloading after a failed close could produce two messages in a row when the network is down: one for the close and one for the refresh. The close message already covers that situation, so `fetchAutoRenewal` takes a `notifyFailure` parameter with a default of true, and the close path passes false. The call in `onResume` keeps its form. I reload even when the close response was unsuccessful, because the reply may have been lost after the server acted, and that is when old details would mislead most.

The close button needs protection while its request is pending, because the user can now see that something is happening and may tap again. `showCloseInProgress` disables the button and records the state in `closeInProgress`. `closeAutoRenewal` returns at once if that flag is already set, which also covers a confirmation delivered twice before the button is disabled. A refresh during the request does not enable the button, since `resetView` never changes `isEnabled`.

Both requests run in `GlobalScope`, so an answer can arrive after the user has left. That was mostly harmless while failures were ignored, but a failure toast from a closed page would be confusing. Both main-thread paths therefore stop early when `isFinishing` or `isDestroyed` is true. I considered a scope cancelled with the activity, but cancelling might also abort a close request that the user has already confirmed, and leaving the page should not have that effect.

Some limits remain. If the activity is recreated during a close request, the old instance drops its answer, and the new one only shows what its own fetch returns. Two overlapping fetches can also briefly show the retry prompt if the older one fails first, but a later success hides it. I also assume that `awaitHiResponse` probably reports network errors through `isSuccess` instead of throwing, which still has to be checked. If it throws, neither failure path runs.

A test should pin down the outcomes with a fake service. A failed first fetch shows the retry prompt, and a tap on it sends another request. A failed refresh after a success keeps the old texts and shows the refresh warning. A close answered with `result` false leaves the activity open, enables the button again and triggers exactly one reload without a second message on failure. A close answered with `result` true still finishes the page. Finally, an answer that arrives after the page is finishing shows nothing.

@@ -4,7 +4,9 @@
  * to fill the text views. It also reveals the content block and the close button at that point.
  * Tapping the close button opens a confirm dialog and logs a click and an exposure event.
  * Confirming dismisses the dialog, sends the close request and logs a second click. The activity
- * finishes only when the server reports success with a true result.
+ * finishes only when the server reports success with a true result. Any other outcome is announced
+ * and the details are fetched again. Until the first record arrives, a status text shows that the
+ * page is loading or offers a retry.
  */
 package com.pet.virtual.main.setting
 
@@ -12,11 +14,14 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.hello.pet.R
@@ -52,6 +57,9 @@
     private var renewMoneyValueTv: TextView? = null
     private var renewDateTv: TextView? = null
     private var payTypeTv: TextView? = null
+    private var renewalStatusTv: TextView? = null
+    private var hasRenewalDetails = false
+    private var closeInProgress = false
     override fun getContentView(): Int {
         return R.layout.activity_auto_renew_manager
     }
@@ -70,7 +78,30 @@
         renewMoneyValueTv = findViewById(R.id.renewMoneyValueTv)
         renewDateTv = findViewById(R.id.renewDateTv)
         payTypeTv = findViewById(R.id.payTypeTv)
-    }
+        initRenewalStatusView()
+    }
+
+    /**
+     * Creates the text that takes the place of the content until the first record arrives. It
+     * wraps its own text instead of covering the page, so the top bar stays clickable.
+     */
+    private fun initRenewalStatusView() {
+        val statusView = TextView(this)
+        val padding = DeviceUtil.dp2px(this, 24f).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.textSize = 15f
+        statusView.visibility = View.GONE
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        renewalStatusTv = statusView
+    }
+
     private fun initListener() {
         findViewById<TopBar>(R.id.auto_topBar)?.setOnLeftClickListener {
             finish()
@@ -143,21 +174,60 @@
         fetchAutoRenewal()
     }
 
-    private fun fetchAutoRenewal() {
+    private fun fetchAutoRenewal(notifyFailure: Boolean = true) {
+        if (!hasRenewalDetails) {
+            showRenewalLoading()
+        }
         GlobalScope.launch {
             val fetchAutoRenewal: HiResponse<AutoRenewalEntity> = MineNetClient
                 .fetchMineService()
                 .getAutoRenewal(AutoRenewalRequest()).awaitHiResponse()
             withContext(Dispatchers.Main) {
-                // On failure nothing is updated, so the views keep whatever state they had before.
-                if (fetchAutoRenewal.isSuccess) {
-                    resetView(fetchAutoRenewal.data)
-                }
+                showRenewalResponse(fetchAutoRenewal, notifyFailure)
             }
         }
     }
 
+    private fun showRenewalResponse(
+        response: HiResponse<AutoRenewalEntity>,
+        notifyFailure: Boolean
+    ) {
+        // The request can outlive the page, and a page that is gone has nothing to show.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Details that are already on screen survive a failed refresh. Without any details, the
+        // retry prompt takes their place.
+        if (response.isSuccess) {
+            resetView(response.data)
+        } else if (!hasRenewalDetails) {
+            showRenewalLoadFailed()
+        } else if (notifyFailure) {
+            showRenewalMessage("刷新失败，当前信息可能不是最新")
+        }
+    }
+
+    private fun showRenewalLoading() {
+        renewalStatusTv?.text = "加载中..."
+        renewalStatusTv?.setOnClickListener(null)
+        renewalStatusTv?.visibility = View.VISIBLE
+    }
+
+    private fun showRenewalLoadFailed() {
+        renewalStatusTv?.text = "加载失败，点击重试"
+        renewalStatusTv?.setOnClickListener {
+            fetchAutoRenewal()
+        }
+        renewalStatusTv?.visibility = View.VISIBLE
+    }
+
+    private fun showRenewalMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun resetView(data: AutoRenewalEntity?) {
+        hasRenewalDetails = true
+        renewalStatusTv?.visibility = View.GONE
         // Showing the content and the close button only here keeps them out of reach until a
         // successful response arrives. A null entity still reveals them, with every field set to
         // an empty string.
@@ -170,16 +240,34 @@
         renewDateTv?.text = data?.nextRenewalTime ?: ""
     }
 
+    private fun showCloseInProgress(inProgress: Boolean) {
+        closeInProgress = inProgress
+        val closeButton = findViewById<TextView>(R.id.tv_auto_renew)
+        closeButton?.isEnabled = !inProgress
+        closeButton?.alpha = if (inProgress) 0.5f else 1f
+    }
+
     fun closeAutoRenewal() {
+        if (closeInProgress) {
+            return
+        }
+        showCloseInProgress(true)
         GlobalScope.launch {
             val closeAutoRenewal: HiResponse<CloseAutoRenewalEntity> = MineNetClient.fetchMineService()
                 .closeAutoRenewal(CloseAutoRenewalRequest()).awaitHiResponse()
             withContext(Dispatchers.Main) {
+                if (isFinishing || isDestroyed) {
+                    return@withContext
+                }
                 // Both a successful response and data.result == true are needed to leave the page.
-                // If data is null or result is false, the user stays here and the shown details
-                // are not refreshed.
+                // Otherwise the user stays here, is told about it, and the details are fetched
+                // again. That fetch reports no failure of its own, to avoid a second message.
                 if (closeAutoRenewal.isSuccess && closeAutoRenewal.data?.result == true) {
                     finish()
+                } else {
+                    showCloseInProgress(false)
+                    showRenewalMessage("关闭失败，请稍后重试")
+                    fetchAutoRenewal(notifyFailure = false)
                 }
             }
         }
